Procedure status, cancel info and schedule list requests each go through their own private copy of the same response handling: the same status codes mapped to the same exceptions, the same expired-token check on 401 and the same crash recording. A correction to one copy can easily miss the others, and the three calls would then report the same backend answer differently. Keep these rules in one place for all three. Results, exceptions, crash recording and the debug log written for schedule lists must stay exactly as they are today, and so must every public method.

The starting point is that `makeCallGetProceduresStatus`, `makeCallGetCancel` and `makeCall` all await a `Deferred<Response<...>>`, branch on `response.code()` and emit a `Result`. The comment on `makeCallGetCancel` says outright that it uses the same status mapping as `makeCallGetProceduresStatus`, including the "Token expired" check on 401. When a comment has to promise that two functions agree, the agreement rests on whoever changes them next.

Comparing `makeCallGetCancel` with `makeCall` branch by branch, I find the same table in both. A 200 with a body succeeds and 204 gives `NoContentException`. A 401 gives `ExpiredTokenException` or `UnauthorizedException` depending on the error body. The codes 409, 412, 500, 403 and 404 each have their own exception, and everything else gives `GenericException`. The catch blocks match too: cancellation is rethrown, other throwables are recorded, and only `NoInternetConnectionException` keeps its type.

There is one real difference. On a 200, `makeCall` serializes the list with `Gson` and writes it to the debug log before it emits. The other two log nothing on success. The element types also differ, but that is only a matter of generics, because no branch looks inside the body.

So I turn `makeCallGetProceduresStatus` into a generic helper, `callExpectingOk`, over a single type parameter `T`. It already has the right mapping and the fullest comments, so it is the natural copy to keep. The name states what sets the mapping apart: only 200 counts as success. The old name would be misleading once cancel info and schedule lists pass through it.

For the log I add a third parameter, `beforeEmit`, a function that takes the body and does nothing by default. `callExpectingOk` calls it inside the 200 branch, directly before `collector.emit(Result.success(it))`. `makeCall` then becomes a thin wrapper that passes the `Log.d` call as that function. The two callers without logging pass only the collector and the request.

The position of that call matters. Today the serialization sits inside the `try` of `makeCall`, so if `toJson` throws on some unexpected value, the error is recorded and the collector receives `GenericException`. Because `beforeEmit` also runs inside the `try`, that path is unchanged. Moving the log out to the callers of `makeCall`, for instance with an operator on the finished flow, would let such an error escape as a raw exception.

I also considered making `makeCall` itself generic over the whole body and sending all three requests through it. That would be shorter still, but it would start logging procedure statuses and cancel info under the `ScheduleLog:` tag, which nobody asks for. Keeping `makeCall` as the list-specific layer leaves its signature alone, and the code that calls it needs no attention.

A wider merge of every helper in the class is tempting, but I hold back. The comment on the kept helper says that 504 becomes `GenericException`, and the class probably has other helpers that treat 504 or 401 differently. Folding those in would need switches for each variation, and the result would be harder to read than the duplication it replaces. These three share one mapping without exceptions, so they form a clean unit.

Take a cancel info request answered with 401 and an error body containing "Token expired". Under the present lines `makeCallGetCancel` reads the error body, finds the text and emits a failure with `ExpiredTokenException`. Under the new lines `getCancelInfo` hands the request to `callExpectingOk`, whose mapping is the one the old comment refers to, so the collector gets the same exception. With "token expired" in lower case the case-sensitive `contains` fails, and both versions give `UnauthorizedException`.

Take next a schedule list request answered with 200 and an empty list. Today `makeCall` logs `[]` and then emits a success holding the empty list. Afterwards the body reaches `beforeEmit`, which logs `[]`, and the same success follows. If the 200 has a null body, the `?.let` skips both the log and the emission in either version, so the flow completes without a value.

A 504 for either kind of request falls into `else` today and gives `GenericException`. It still does, since the kept helper documents exactly that result. I do not take the opportunity to turn it into a timeout, because a collector would notice the difference and this work is meant to be invisible from outside.

Generics need a short check. In `makeCall` the collector is a `FlowCollector<Result<List<T>>>` and the request a `Deferred<Response<List<T>>>`, so the type argument of `callExpectingOk` is inferred as `List<T>`, and `it` in the lambda is that list. `Log.d` returns an `Int`, but a lambda whose expected type returns `Unit` simply discards it. The comments that name the old helper must follow the rename, notably the one explaining that an exception from `api.getProceduresStatus` itself arises before the helper's `try`.

Nothing outside the class should be affected. The helpers concerned are private, so the `Repository.sendScheduleConfirmation` extension in the same package cannot depend on them, and the injection code only constructs a `Repository`, whose constructor I leave alone.

A test should drive `getProceduresStatus`, `getCancelInfo` and `getSchedules` through the same table of codes and assert the same exception type for each: 204, 401 with and without the marker text, 409, 412, 500, 403, 404, and an unlisted code such as 504. It should also cover a `Deferred` that fails with `NoInternetConnectionException`, and one that is cancelled, where no `Result` may be emitted. Finally, it should check that only the list request writes to the debug log, since that is the one behaviour the shared helper has to keep apart.

@@ -78,22 +78,25 @@
     /**
      * The Deferred is created inside the flow block, so the request is only built when the flow is
      * collected. If api.getProceduresStatus itself throws, it does so before
-     * makeCallGetProceduresStatus enters its try, and the exception reaches the collector instead
-     * of a Result.
+     * callExpectingOk enters its try, and the exception reaches the collector instead of a Result.
      */
     override suspend fun getProceduresStatus(callId: String): Flow<Result<ProceduresStatus>> = flow {
         val call = api.getProceduresStatus(MySchedulesSettings.authorization, callId)
-        makeCallGetProceduresStatus(this, call)
+        callExpectingOk(this, call)
     }
 
     /**
      * Only 200 with a body succeeds. Listed error codes map to their own exceptions, and any other
      * code, such as 201 or 504, becomes GenericException. A 200 whose body is null emits nothing,
      * so the collector sees the flow complete without a value.
-     */
-    private suspend fun makeCallGetProceduresStatus(
-        collector: FlowCollector<Result<ProceduresStatus>>,
-        req: Deferred<Response<ProceduresStatus>>
+     *
+     * beforeEmit receives the body of a 200 just before it is emitted. It runs inside the try, so
+     * an error it throws is recorded and mapped like a failed request.
+     */
+    private suspend fun <T> callExpectingOk(
+        collector: FlowCollector<Result<T>>,
+        req: Deferred<Response<T>>,
+        beforeEmit: (T) -> Unit = {}
     ) {
         try {
             val response = req.await()
@@ -102,6 +105,7 @@
             when (response.code()) {
                 200 -> {
                     response.body()?.let {
+                        beforeEmit(it)
                         collector.emit(Result.success(it))
                     }
                 }
@@ -166,66 +170,7 @@
             MySchedulesSettings.brandInitials,
             MySchedulesSettings.regional
         )
-        makeCallGetCancel(this, call)
-    }
-
-    /**
-     * Uses the same status mapping as makeCallGetProceduresStatus, including the "Token expired"
-     * check on 401. A 504 and every 2xx other than 200 become GenericException.
-     */
-    private suspend fun makeCallGetCancel(
-        collector: FlowCollector<Result<CancelInfoResponse>>,
-        req: Deferred<Response<CancelInfoResponse>>
-    ) {
-        try {
-            val response = req.await()
-            when (response.code()) {
-                200 -> {
-                    response.body()?.let {
-                        collector.emit(Result.success(it))
-                    }
-                }
-                204 -> {
-                    collector.emit(Result.failure(NoContentException()))
-                }
-                401 -> {
-                    val str = response.errorBody()?.string()
-                    if (str?.contains("Token expired") == true) {
-                        collector.emit(Result.failure(ExpiredTokenException()))
-                    } else {
-                        collector.emit(Result.failure(UnauthorizedException()))
-                    }
-                }
-                409 -> {
-                    collector.emit(Result.failure(ConflictException()))
-                }
-                412 -> {
-                    collector.emit(Result.failure(PreConditionException()))
-                }
-                500 -> {
-                    collector.emit(Result.failure(InternalServerErrorException()))
-                }
-                403 -> {
-                    collector.emit(Result.failure(ForbiddenException()))
-                }
-                404 -> {
-                    collector.emit(Result.failure(NotFoundException()))
-                }
-                else -> {
-                    collector.emit(Result.failure(GenericException()))
-                }
-            }
-
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Crash reporting is optional. When crashlytics is null, the error is mapped but not
-            // recorded.
-            MySchedulesSettings.crashlytics?.recordException(t)
-            when (t) {
-                is NoInternetConnectionException -> collector.emit(Result.failure(NoInternetConnectionException()))
-                else -> collector.emit(Result.failure(GenericException()))
-            }
-        }
+        callExpectingOk(this, call)
     }
 
     /**
@@ -557,62 +502,18 @@
 
     /**
      * Maps list responses. Only 200 counts as success, and 504 is not special-cased. A 201 or any
-     * other 2xx except 204 becomes GenericException, as does any unlisted code.
+     * other 2xx except 204 becomes GenericException, as does any unlisted code. The mapping itself
+     * lives in callExpectingOk, and this helper adds only the debug log.
      */
     private suspend fun <T> makeCall(
         collector: FlowCollector<Result<List<T>>>,
         req: Deferred<Response<List<T>>>
     ) {
-        try {
-            val response = req.await()
-            when (response.code()) {
-                200 -> {
-                    response.body()?.let {
-                        // On every successful collection, the whole list is serialized with a new
-                        // Gson instance and written to the debug log under the ScheduleLog tag
-                        // before it is emitted.
-                        Log.d("ScheduleLog:", Gson().toJson(it).toString())
-                        collector.emit(Result.success(it))
-                    }
-                }
-                204 -> {
-                    collector.emit(Result.failure(NoContentException()))
-                }
-                401 -> {
-                    val str = response.errorBody()?.string()
-                    if (str?.contains("Token expired") == true) {
-                        collector.emit(Result.failure(ExpiredTokenException()))
-                    } else {
-                        collector.emit(Result.failure(UnauthorizedException()))
-                    }
-                }
-                409 -> {
-                    collector.emit(Result.failure(ConflictException()))
-                }
-                412 -> {
-                    collector.emit(Result.failure(PreConditionException()))
-                }
-                500 -> {
-                    collector.emit(Result.failure(InternalServerErrorException()))
-                }
-                403 -> {
-                    collector.emit(Result.failure(ForbiddenException()))
-                }
-                404 -> {
-                    collector.emit(Result.failure(NotFoundException()))
-                }
-                else -> {
-                    collector.emit(Result.failure(GenericException()))
-                }
-            }
-
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            MySchedulesSettings.crashlytics?.recordException(t)
-            when (t) {
-                is NoInternetConnectionException -> collector.emit(Result.failure(NoInternetConnectionException()))
-                else -> collector.emit(Result.failure(GenericException()))
-            }
+        callExpectingOk(collector, req) {
+            // On every successful collection, the whole list is serialized with a new Gson
+            // instance and written to the debug log under the ScheduleLog tag before it is
+            // emitted.
+            Log.d("ScheduleLog:", Gson().toJson(it).toString())
         }
     }
 
